When the app is opened with something to act on, such as an audio file picked in another app or extras from a shortcut, that content is dropped on the way in. The delayed moves from the permission screen to the splash screen, and from the splash screen to the main screen, start the next screen with nothing but its class. Each next screen should receive the action, data, type, clip, extras and read access that the current one was opened with. A plain start should stay as it is, and reopening from recents must not replay old content.

Both navigation steps build their next intent from a context and a class only. The move for kind 1 uses Intent(activity, SplashActivity::class.java), and the last branch uses Intent(host, MainActivity::class.java). Neither looks at the intent that the current screen was opened with. Each then starts the next screen and finishes the current one, so anything that came in with the start is gone once the move is over. For a music player that matters most when another app hands over a song.

The cause sits entirely in how these two intents are made. host is an AppCompatActivity, so its own intent is at hand when the step runs, and nothing has to be passed through the constructor. DelayedAction(activity, 1) and DelayedAction(receiver, 0) are built with a host and a kind, and both calls keep compiling and keep their meaning. I therefore make one private helper that takes the target class, and let both moves use it.

The shortest way would be to copy the opening intent and change its class, or to call fillIn on the new one. Both also take the launch flags along. Flags such as the one for a new task say how the current screen was started, and repeating them for an internal move could change the task or back stack. I prefer to name the parts that travel: action, data with type, clip data and extras. Of the flags I mask out only FLAG_GRANT_READ_URI_PERMISSION. Categories stay behind, since the target is named explicitly and they choose nothing here.

Data and type have to be set together, because on an Intent setting one alone clears the other. For the extras I use replaceExtras rather than putExtras. The new intent has none yet, so the outcome is the same for ordinary values, but replacing copies the bundle as a whole instead of merging it key by key. That avoids unpacking values from another app when this step has no interest in reading them.

Take a splash screen opened with ACTION_VIEW, a content URI for one song, type audio/mpeg and the read flag. Under the present lines the main screen's intent has a null action, null data, null type and no read flag. Under the new lines it has ACTION_VIEW, the same URI, audio/mpeg and the read flag. Now take a plain launcher start with ACTION_MAIN and no data, clip or extras. Today the next intent carries only the component, and it still does, because the helper returns early and does not even copy the action.

Recents need care. Android can start a task again with the intent that first opened it, and marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the content were forwarded then, a song opened yesterday could come back when the user only wants the app. With that flag set the helper hands on nothing, so such a start behaves as it does now. A launcher that adds extras of its own is a smaller case: its extras and ACTION_MAIN do go along, which I accept, since I cannot tell them from useful ones.

Read access to a content URI is normally tied to the activity that received it. Both moves already call startActivity before finish, and that order now carries weight: the next screen has to take over the grant before the current one ends. I leave the order alone and say so in the comment beside the permission screen's finish. Write access is not passed on, because playing a file needs only reading.

Some of the benefit rests on other code. The main screen probably has to read its intent to act on a file, and that still has to be checked. The same goes for whichever code opens the permission screen: kind 1 can only forward what that screen was given. Any extras meant for the permission screen alone would now reach the splash screen and then probably the main one, so their key names are worth a look for clashes. The fade, the finishing of the current screen and the choice of target are not touched by any of this.

A test should run each move with a host whose intent holds an action, a URI, a type, a clip and an extra, and compare all five on the started intent. It should also pin the flags: read access present when it came in, and a new-task flag not copied. Two more cases matter as much, a bare launcher intent and one with the history flag plus data. Both should give a started intent with only the component set.

@@ -2,7 +2,8 @@
  * Runs a step posted through a Handler, chosen by kind and casting host to the matching activity.
  * Kind 0 shows a loaded interstitial ad in MainActivity unless ads are disabled, and otherwise
  * closes the ad loading dialog. Kind 1 moves from PermissionActivity to SplashActivity. Any other
- * kind moves from SplashActivity to MainActivity with a fade.
+ * kind moves from SplashActivity to MainActivity with a fade. Both moves hand on the action, data,
+ * type, clip, extras and read access that the current screen was opened with.
  */
 package pelvotra.musicplayer.hdvoice.activities
 
@@ -53,19 +54,20 @@
             1 -> {
                 val activity = host as PermissionActivity
 
-                val sessionIntent = Intent(activity, SplashActivity::class.java)
+                val sessionIntent = onwardIntent(SplashActivity::class.java)
 
                 activity.startActivity(sessionIntent)
 
                 // Finishing takes this activity off the back stack, so pressing back does not
-                // return to it.
+                // return to it. It comes after the start, so that the next screen can take over
+                // read access to a handed-on file before this one ends.
                 activity.finish()
             }
 
             else -> {
                 host as SplashActivity
 
-                val intent = Intent(host, MainActivity::class.java)
+                val intent = onwardIntent(MainActivity::class.java)
 
                 host.startActivity(intent)
                 host.overridePendingTransition(
@@ -76,4 +78,40 @@
             }
         }
     }
+
+    // Builds the intent for the next screen. What the current screen was opened with, such as an
+    // audio file picked in another app, goes along, as the current screen is about to finish.
+    private fun onwardIntent(target: Class<*>): Intent {
+        val onward = Intent(host, target)
+        val opened: Intent? = host.intent
+
+        if (opened == null || !hasContent(opened)) {
+            return onward
+        }
+
+        onward.action = opened.action
+
+        // Set together, because setting the data or the type alone clears the other.
+        onward.setDataAndType(opened.data, opened.type)
+        onward.clipData = opened.clipData
+        onward.replaceExtras(opened)
+
+        // Of the flags only read access goes along. The others describe how the current screen
+        // was started and do not fit a move inside the app.
+        onward.addFlags(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        return onward
+    }
+
+    // Tells whether the intent brings something for the next screen to act on.
+    private fun hasContent(opened: Intent): Boolean {
+        // A start from recents repeats the old intent, whose content was handed on before.
+        if ((opened.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+
+        return opened.data != null ||
+            opened.clipData != null ||
+            opened.extras != null
+    }
 }
